The shift page always lists sold-out and forbidden shifts below the sellable ones, so on a busy day passengers scroll through rows they cannot buy. Let the page show only sellable shifts on request, and bring the others back without loading again. The default list must stay as it is.

When buildShiftList assembles the page, it puts the bottom marker after the sellable items and then adds the whole of busShifts unconditionally. That bucket holds everything that cannot be sold, so the page has no way to ask for a shorter list. The data is already split by the time the list is built, so the only thing missing is a choice at that one step.

I make the choice a public property on the presenter, next to isFirstLoad and isRefreshing, which are page state of the same sort. Dropping unsellable shifts while batches are being sorted into buckets would also shorten the list, but turning the option off would then need a fresh request. Leaving busShifts filled and skipping it only during assembly means the next buildShiftList call brings those rows back. The property starts as false, and neither the constructor nor the parameters of buildShiftList change, so BusCalendarFragment, which creates the presenter with its context, itself and a BusModel, still compiles and gets the list it gets today.

Take one sellable shift A and one sold-out shift S. At present the rows are A, marker, S, and they stay so with the option off. With it on they are A, marker. If S is the only shift, today's rows are the marker flagged top and then S; with the option on only the marker remains, still flagged top, because that flag depends on quickShifts alone. Hire and train items are appended after reorderItems, so they are unaffected and still close the list.

Setting the property does not rebuild anything by itself; the page has to call buildShiftList again, and the new comment says so. The file header and the function's description both say the unsellable bucket is joined in, so they need to mention the option. A test should pin down the default order, the shortened list, the case with no sellable shift, and that switching on and off again restores S without refilling the buckets.

@@ -2,7 +2,8 @@
  * Turns batches of bus and quick-line shift data into the list a shift page shows, and runs the
  * member card, service package and line area requests for that page. distributeShifts and
  * addQuickShifts sort incoming shifts into two buckets: quickShifts for sellable ones and
- * busShifts for the rest. buildShiftList then joins the buckets around a bottom marker item,
+ * busShifts for the rest. buildShiftList then joins the buckets around a bottom marker item
+ * (leaving busShifts out while isOnlySellable is set),
  * appends hire and train items, and stores the result in shiftItems, which getItem reads. Both
  * fill methods only append, so a reload must call clearShifts first. Each request shows loading on
  * the view, calls the model, and reports the callback's result or error back to the view.
@@ -86,6 +87,13 @@
     var isFirstLoad: Boolean = true
     var isRefreshing: Boolean = true
 
+    /**
+     * 是否只看可售班次，默认显示全部。
+     * 开启后 buildShiftList 不加入不可售班次，但 busShifts 中的数据仍保留，
+     * 关闭后无需重新请求即可恢复；修改后需再次调用 buildShiftList 才会生效
+     */
+    var isOnlySellable: Boolean = false
+
     private val memberLines: ArrayList<MemberLineResultG> = ArrayList()
     private val servicePackages: ArrayList<ServicePackageInfo> = ArrayList()
     /**
@@ -177,7 +185,8 @@
     }
 
     /**
-     * 组装页面列表：可售班次（快线并入）在前，快车入口，再是不可售班次、包车与火车；结果作为 getItem 的数据
+     * 组装页面列表：可售班次（快线并入）在前，快车入口，再是不可售班次、包车与火车；结果作为 getItem 的数据。
+     * isOnlySellable 开启时不含不可售班次，包车与火车不受影响
      *
      * @param hires 包车产品
      * @param train 同线路火车
@@ -190,7 +199,11 @@
         // first row.
         bottom.top = quickShifts.isEmpty()
         list.add(bottom)
-        list.addAll(busShifts)
+        // Unsellable rows are only left out of the page list; busShifts itself keeps them for a
+        // later rebuild with the option off.
+        if (!isOnlySellable) {
+            list.addAll(busShifts)
+        }
         // reorderItems runs before hires and train are appended, so those always end the list
         // whatever their state.
         reorderItems(list)
